A horizontal box can report an outdated baseline or centerline. If either is asked for while the box is still empty, the answer comes from the box's own bounds, and that answer then sticks once symbols are in the row. The same happens when the first element, or the bounds of an empty box, change after the first query. A row should always report the lines that match its present first element, or its present bounds while it is empty. Lines set explicitly must still win. Merely asking for a line should not influence later answers.

Both getBaseline and getCenterline follow the same pattern. They ask the superclass for its value and treat 0 as "nothing known yet". In that case they take the line of the element at index 0 if size() is above zero, or a value from the box's own bounds if it is not. They then hand that value to setBaseline or setCenterline and return what the superclass now holds.

The trouble is in that last step. A derived value ends up in the same slot as a value somebody set on purpose, and from then on the two cannot be told apart. The next call sees something other than 0, skips the derivation and returns the stored number, whatever has happened to the row since. So a getter that looks harmless freezes the answer at the moment of the first question.

An empty box makes this easy to see. Take y=100 and height 40. The first getBaseline call finds 0, finds no elements, stores 140 and returns it. Now a symbol with a baseline of 125 becomes the first element. The present code still returns 140, because 140 is not 0. With the derivation left unstored, the first call also returns 140, but the call after the symbol arrives finds the superclass still at 0, looks at element 0 and returns 125.

The centerline behaves the same way. The same empty box stores 120, the vertical middle. If the first symbol has a centerline of 110, the present code keeps saying 120, while the new code says 110. The two lines can even disagree with each other today: if only one was asked for early, that one is stale and the other is correct, which would be an awkward thing to track down from the outside.

Empty rows are an ordinary state in this program, not a corner case. The Recognizer starts its context as a new HBox with no arguments, and the Tokenizer and VBox also create HBox objects that way. An empty box whose bounds are all zero escapes the problem by luck, since its derived lines are 0 and get worked out again. It takes non-zero bounds, or a row that has lost its elements, for the early answer to stick.

Filled rows have a milder form of the same fault. If element 0 reports 125 and later reports 130, perhaps because it has been replaced by another symbol, the row goes on answering 125. I want that to go away together with the empty case, since the cause is identical. Fixing only the empty branch would leave a getter whose first caller still decides the answer for everyone after it.

The fix I settle on is to stop storing what is only derived. Each getter reads the superclass value into a local variable, replaces it with a derived line if it is 0, and returns it. The derivation moves into a private method for each line, so the getter shows just the rule about which source wins, and the fallback from first element to bounds has one obvious home. Being private, those methods do not become something a subclass such as PhantomBox can override by accident.

I considered two alternatives. One is to keep the stored value and clear it whenever the contents change, but that means catching every path that adds, removes or regroups elements, and also every change inside the first element itself, which the row would probably never hear about. The other is a separate flag that tells set lines from derived ones, which needs the setters to cooperate. Both carry more state than the problem deserves. Working the line out costs a size check and one call on the first element, or one addition on the bounds with a halving of the height for the centerline, so there is little to gain from remembering it.

Explicitly set lines have to keep their priority. If something calls setBaseline with 150, the superclass returns 150, the derivation is never reached and the row says 150, as it does now. Setting 0 continues to mean "not set", because the check against 0 stays as it is. I do not want to alter that convention here, since other code may rely on it to reset a line.

The arithmetic also stays. The empty baseline is y plus height, and the empty centerline is y plus half the height, cast to int, so an odd height is truncated as before: y=100 and height 41 give 120. An empty box at y=-40 with height 40 derives a baseline of 0, which is returned as 0 both today and afterwards. What does differ is that an empty box which moves to y=60 after being asked now answers 100 for its baseline and not the old 140.

One consequence needs a look before this goes in: the superclass slot now stays at 0 after a query. Anything that reads that slot directly, bypassing the getters, and counts on an earlier call having filled it would notice. I think that is unlikely, but it still has to be checked in the superclass and in PhantomBox. VBox probably deserves the same question, though that is separate work. The comments also need care, because the remark about which if the else pairs with makes no sense once the nesting is gone, and the rule about set and derived lines should be written down.

A test should pin the order of events, not just the values. It should ask an empty box with y=100 and height 40 for both lines, expect 140 and 120, add a symbol with known lines and expect the symbol's lines. It should then change what the first element reports and expect the row to follow. Finally it should set a baseline explicitly, change the contents, and expect the set value to remain.

@@ -8,6 +8,11 @@
 
 /**
  * This class is a horizontal box: a list of other boxes and symbols.
+ *
+ * The baseline and the centerline of a row follow its first element, or the
+ * bounds of the box while the row is empty.  They are worked out each time
+ * they are asked for, so they stay right while the row is being filled.  A
+ * line that has been set explicitly takes precedence.
  *
  */
 public class HBox extends Box
@@ -85,30 +90,60 @@
 	public void addVerticalOverlap(Stroke newStroke, ProbabilityList newParent)
 	{
 	}
+	/**
+	 * The baseline of this row: the one that has been set, or else the one
+	 * that follows from the present contents of the row.
+	 * Asking for the baseline does not set it.
+	 */
 	public int getBaseline()
 	{
-		// The else pairs with the size check. An empty box uses its bottom edge, so y=100 and
-		// height 40 give a baseline of 140.
-		if (super.getBaseline() == 0)
-			if (size() > 0)
-				setBaseline(elementAt(0).getBaseline());
-			else
-				setBaseline(getY()+getHeight());
-		return super.getBaseline();
+		// 0 means that no baseline has been set. The derived one is not stored, because it
+		// would then outlive the contents it was derived from.
+		int baseline = super.getBaseline();
+		if (baseline == 0)
+			baseline = derivedBaseline();
+		return baseline;
 	}
+	/**
+	 * The centerline of this row: the one that has been set, or else the one
+	 * that follows from the present contents of the row.
+	 * Asking for the centerline does not set it.
+	 */
 	public int getCenterline()
 	{
-		// An empty box falls back to its vertical middle: y=100 and height 40 give 120.
-		if (super.getCenterline() == 0)
-			if (size() > 0)
-				setCenterline(elementAt(0).getCenterline());
-			else
-				setCenterline((int)(getY()+getHeight()*.5));
-		return super.getCenterline();
+		// As with the baseline, 0 means not set and the derived line is not stored.
+		int centerline = super.getCenterline();
+		if (centerline == 0)
+			centerline = derivedCenterline();
+		return centerline;
 	}
 	public Color getColor()
 	{
 		return Color.green;
 	}
 
+	/**
+	 * The baseline that follows from the present contents: that of the first
+	 * element, or the bottom edge of the box if the row is empty.  An empty
+	 * box with y=100 and height 40 has a baseline of 140.
+	 */
+	private int derivedBaseline()
+	{
+		if (size() > 0)
+			return elementAt(0).getBaseline();
+		return getY()+getHeight();
+	}
+
+	/**
+	 * The centerline that follows from the present contents: that of the first
+	 * element, or the vertical middle of the box if the row is empty.  An empty
+	 * box with y=100 and height 40 has a centerline of 120.
+	 */
+	private int derivedCenterline()
+	{
+		if (size() > 0)
+			return elementAt(0).getCenterline();
+		return (int)(getY()+getHeight()*.5);
+	}
+
 }
